The local message list for the customer-service page always comes back whole. vipCustomerServiceGetLocalMsg serialises the entire conversation, plus every failed message, into one bridge reply. A long history makes that reply large, even when the page only wants to draw the latest screen or load more as the user scrolls. The page should be able to ask for a slice, by a starting position and a maximum count, and learn how many messages there are in all and whether more follow. A request that asks for no slice must get exactly the reply it gets today.

Today performInfoAction ignores its BaseInfo entirely. It calls ChatApi's getMessages with a mapper that wraps whatever the SDK delivers in a singleton map under "list". So the page always receives {"code":0,"message":"成功","result":{"list":[...]}} with every message in it, in the order the comment gives: the conversation first, then the messages that failed. Each reply with a result goes through Gson's toJsonTree and then toString, so the whole history is built as a JSON tree and a string on every successful call.

The page has no way to ask for less. The other actions already read their arguments from the "data" object through data(baseInfo). That helper turns a missing BaseInfo, JSON object or "data" into an empty object, so the natural place for paging arguments is the same "data" object. Reading them with optInt means an absent key reads as 0.

I settle on two optional integers, offset and limit. An offset of 0 or below and a limit of 0 or below together mean no page was asked for. In that case the mapper returns Collections.singletonMap("list", list) exactly as now. The only caller I know of passes the page's own BaseInfo and relies on that shape, so an unchanged reply for unchanged requests is the main constraint. When either value asks for a page, the result becomes an ordered map: "list" holds the slice, "total" holds the full size, "offset" holds the position the slice really starts at after clamping, and "hasMore" says whether entries follow it. A LinkedHashMap keeps those keys in that order when Gson serialises them, which keeps replies readable and stable.

I read offset and limit before getMessages is called, not inside the mapper. The mapper runs later, on whatever thread the SDK uses for its callback. Holding the two ints as finals keeps the lambda free of the JSONObject and makes it plain that the request decides the page, not anything that happens afterwards. The mapper only runs on success, as answer's own comment says, so errors still reply with the server's code and message and no result at all. Paging never has to think about that path.

The slicing lives in a small private helper next to data(), not inline in the lambda. It has several cases and reads better as a named step. The helper takes the SDK's value as Object. I do not want to assume the exact generic type getMessages hands to its callback. The lambda's parameter is named list and is serialised as a list, so it is probably a java.util.List. Still, an instanceof check costs nothing, and if the value is something else the helper falls back to the old singleton map rather than failing to compile or throwing. Typing the parameter as Object means that check always compiles, whatever T turns out to be.

For the bounds, a negative offset counts as 0, and an offset past the end is clamped to the size, which gives an empty list rather than an exception from subList. A limit of 0 or below means no limit, so "offset":20 alone returns everything from the twenty-first message on. I compute the end without adding limit to the start unless limit is smaller than what remains. A page asking for Integer.MAX_VALUE therefore cannot overflow into a negative index.

The slice is copied into a new ArrayList instead of handing subList's view to Gson. Gson would serialise the view fine, since it is a Collection, but the view is tied to the SDK's own list. A copy removes any question of what happens if that list changes before serialisation finishes. The copy is at most one page long, so it is cheap.

I considered putting the paging into ChatApi so the SDK loads fewer messages in the first place. That would mean changing a class whose methods I only know through these calls, and the server or store behind it may not support offsets at all. Slicing in the bridge layer still saves the part that matters most here: building, stringifying and shipping the JSON through the WebView. The slicing also matches the order getMessages already defines. I also considered a "latest N" mode counting from the end. The list ends with the failed messages rather than the newest conversation messages, though, so "from the end" would be misleading. With the plain offset/limit pair plus "total", the page can compute any window it wants.

Some examples over a list of 30 messages. Today any request returns all 30 under "list" and nothing else. With "data":{"offset":10,"limit":5}, the new result is entries 10 to 14, "total":30, "offset":10, "hasMore":true. With {"offset":28,"limit":5}, limit 5 is not below the 2 remaining, so the slice runs to the end: entries 28 and 29, with "hasMore":false. With {"offset":40,"limit":5}, the start clamps to 30 and the list is empty, with "total":30, "offset":30, "hasMore":false. With no "data" at all, both values read 0 and the reply is byte for byte what it is today.

Beyond performInfoAction and the new helper, the supporting changes are few. The java.util imports gain ArrayList, LinkedHashMap, List and Map. The method's comment has to describe the optional arguments and the extra keys. The file's header comment and the class comment describing the reply shape should each gain a sentence, so that a reader of the protocol description learns that one action can carry "total", "offset" and "hasMore" next to "list". No other action changes. Neither does reply, answer or data, and the error path keeps its code and message with no result key.

A test should pin down these cases. An empty "data" gives exactly {"list":[...]} with no extra keys. A middle page gives the right entries and the right "total", "offset" and "hasMore". A page running past the end is cut short without an exception. An offset beyond the size gives an empty list with the clamped offset. A negative offset behaves like 0. A huge limit does not overflow. An error from getMessages still produces only code and message. If the SDK's value is not a List, the old singleton shape should come back too.

@@ -2,7 +2,8 @@
  * Carries out the customer-service page's bridge actions: each method reads its arguments from the
  * "data" object of BaseInfo, calls ChatApi, its client or WMKefuClient, and turns the success or
  * error callback into one JSON reply through reply. answer adapts a result mapper into an
- * MXClient.Callback, so every asynchronous action replies in the same shape. Besides one shared
+ * MXClient.Callback, so every asynchronous action replies in the same shape. The local message
+ * list can be asked for a page at a time, by an offset and a limit in "data". Besides one shared
  * Gson, no state is kept.
  */
 package com.wellevia.activity.utils;
@@ -23,14 +24,19 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
  * The customer-service page's actions (vipCustomerService*, renderKefuPageComplete,
  * getKeyboardInputHeight), as JsBridgeBase routes them. Each answers the page once with
  * {"code":int,"message":str[,"result":...]}: 0 and "成功", or the IM server's code and message
- * (-1 when it can not be reached).
+ * (-1 when it can not be reached). A paged vipCustomerServiceGetLocalMsg also gives "total",
+ * "offset" and "hasMore" beside "list".
  */
 public final class JsActionUtil {
 
@@ -81,9 +87,18 @@
                 answer(jsCallback, file -> Collections.singletonMap("filePath", file.getAbsolutePath())));
     }
 
-    /** vipCustomerServiceGetLocalMsg: {"list": the conversation, then the messages that failed}. */
+    /**
+     * vipCustomerServiceGetLocalMsg [offset, limit]: {"list": the conversation, then the messages
+     * that failed}. Without offset and limit the whole list comes back; with either, "list" holds
+     * at most limit entries from offset on, and "total", "offset" and "hasMore" say where the page
+     * lies.
+     */
     public static void performInfoAction(BaseInfo baseInfo, JsCallback jsCallback) {
-        ChatApi.getInstance().getMessages(answer(jsCallback, list -> Collections.singletonMap("list", list)));
+        // The page is read from the request now; the mapper, run later on success, only slices.
+        JSONObject data = data(baseInfo);
+        final int offset = data.optInt("offset");
+        final int limit = data.optInt("limit");
+        ChatApi.getInstance().getMessages(answer(jsCallback, list -> page(list, offset, limit)));
     }
 
     /** resendVipCustomerServiceMsg {msgId}: sends a failed message again; the message as stored. */
@@ -106,6 +121,30 @@
         // the actions read "" or 0 instead of failing on null.
         JSONObject data = baseInfo == null || baseInfo.getJsonObject() == null ? null : baseInfo.getJsonObject().optJSONObject("data");
         return data == null ? new JSONObject() : data;
+    }
+
+    /**
+     * Cuts the local messages to the page asked for. An offset below 0 counts as 0 and one past
+     * the end gives an empty list; a limit of 0 or below means no limit. When no page is asked
+     * for, or the value is not a list, the result keeps its plain shape {"list": ...}.
+     */
+    private static Object page(Object list, int offset, int limit) {
+        if ((offset <= 0 && limit <= 0) || !(list instanceof List)) {
+            return Collections.singletonMap("list", list);
+        }
+        List<?> all = (List<?>) list;
+        int total = all.size();
+        int from = Math.min(Math.max(offset, 0), total);
+        // limit is compared with what is left instead of being added to from, so a huge limit
+        // can not overflow.
+        int to = limit > 0 && limit < total - from ? from + limit : total;
+        Map<String, Object> result = new LinkedHashMap<>();
+        // The page is copied so that the reply does not hold a view onto the SDK's own list.
+        result.put("list", new ArrayList<>(all.subList(from, to)));
+        result.put("total", total);
+        result.put("offset", from);
+        result.put("hasMore", to < total);
+        return result;
     }
 
     /**
